When the server sends a flow list whose findFlowLst array holds something other than JSON objects, the reply handling goes wrong. The result gets code 4444 with a raw exception message instead of the existing "后台数据格式错误" text, and the list still holds the entries that came before the bad element. So the screen can show a partial list next to an error code. A badly formed flow list should be reported as a format error, with that message, and leave the list empty. Well-formed replies must parse exactly as they do today.

Today parse walks findFlowLst and calls array.getJSONObject(i) for each index, adding every FlowBean that is not null straight into result.getLst(). If an element is a number, a string, an array or JSON null, getJSONObject throws a JSONException. The catch block then sets 4444 and puts PubUtil.getExceptionMsg(e) into the message. The entries added before that point stay in the list, and the comment in the catch block admits this. The result is internally inconsistent: an error code, an unhelpful technical message, and data that callers will happily iterate.

There is also a dead path. The method declares isFmtErr, tests it before the brace check and again after the try, and has a ready branch that sets 4444 with "后台数据格式错误". Nothing ever sets the flag to true, so that message can never appear. Malformed list content is exactly the case that message describes, so the fix should route it there instead of inventing a new code or text.

I want a small private static helper that reads the whole array into its own list. It uses optJSONObject(i), which returns null rather than throwing for anything that is not an object, and it returns null for the whole list as soon as it meets such an element. Elements for which FlowBean.parse returns null are still skipped, as they are now. In parse, a null from the helper sets isFmtErr. Otherwise the collected entries go into result.getLst() with one addAll, after every element has been read. The existing isFmtErr branch after the try then overwrites the success code and message with 4444 and the format-error text.

I considered two alternatives that the code itself suggests. One is to keep adding inside the loop and clear the list in the catch block. That would fix the partial list, but the message would still be the exception text and isFmtErr would stay dead. The other is to skip bad elements silently, like the null FlowBean case. That would hide a broken server reply behind a success code, which is worse for a screen that is meant to show the real flow list. Collecting into a separate list first handles both points and keeps the single-pass shape of parse.

FlowBean.parse may itself throw JSONException; I have not checked its signature. So the helper declares throws JSONException and does not catch it. If that happens, the outer catch still applies with its current message, and since nothing has reached the result list yet, the list stays empty. Declaring the exception is harmless whether org.json treats it as checked or unchecked here. I rewrite the catch comment, because the claim that earlier entries remain would become false.

A second gap sits next to the loop. When findFlowLst is present but is not an array, JSONUtil.getJSONArray probably returns null, and the reply passes as a success with an empty list. I treat a present, non-null findFlowLst that did not come back as an array as a format error too, using json.has and json.isNull, which never throw. If JSONUtil instead throws for that case, the outer catch covers it and the new branch simply stays unused. An absent key or an explicit null keeps today's behaviour: success with an empty list.

Take an example. A reply has a success code and findFlowLst is [ {valid flow}, 5 ]. Under the present lines, the first element is added, getJSONObject(1) throws, and the result carries 4444, an exception-derived message, and one entry. Under the new lines, the helper returns null at index 1, isFmtErr becomes true, and the result carries 4444, "后台数据格式错误", and an empty list. A second example is a reply with a success code and two valid objects. It yields the same two entries in the same order before and after, assuming FlowBean.parse returns non-null for both.

The callers are unaffected in shape. ApiClient calls FlowResult.parse and reads getLst, and the UI iterates getLst over FlowBean. Both still compile. For well-formed replies they receive the same list instance with the same contents, since lst is never reassigned and addAll appends to it. The only differences callers can notice are the message text and the now empty list for malformed arrays, plus 4444 for a non-array findFlowLst. The blank-text, HTML and non-brace branches are untouched. So are the resultcod, resultmsg and f copying, and the JSON-parse failure of the whole reply.

The class header comment says a successful status appends one entry per array element. I extend it to describe the all-or-nothing rule and the format-error outcome. I also put a short comment at the isFmtErr branch saying what now sets it.

Tests should pin down several cases. A success reply with an array mixing an object and a number must give 4444, the format-error message, and an empty list. The same must hold with a JSON null element and with findFlowLst set to a string. A success reply with only valid objects must give the same entries as before. A reply whose findFlowLst is absent must remain successful with an empty list. And a reply with a non-success code and a malformed array must keep its own code, because the array is only read when isSuccessful holds.

@@ -2,7 +2,9 @@
  * Builds a FlowResult from a server reply string. The result holds a status code, a message, a
  * function field and the FlowBean entries of the findFlowLst array. parse decides the outcome in
  * one pass: blank text and non-JSON text set fixed error codes, while JSON text copies resultcod,
- * resultmsg and f. A successful status then appends one entry per array element.
+ * resultmsg and f. A successful status then fills the list from the array, but only when every
+ * element is a JSON object; an element that is not, or a findFlowLst that is present but not an
+ * array, gives 4444 with the format-error message and leaves the list empty.
  */
 package com.ixvolio.app.result;
 
@@ -29,6 +31,24 @@
 
 	public List<FlowBean> getLst() {
  		return lst;
+	}
+
+	/**
+	 * Reads every element of findFlowLst into a new list. Returns null as soon as an element is
+	 * not a JSON object, so the caller can treat the whole reply as badly formatted instead of
+	 * keeping part of it. Elements for which FlowBean.parse returns null are skipped.
+	 */
+	private static List<FlowBean> parseFlowLst(JSONArray array) throws JSONException {
+		List<FlowBean> parsed = new ArrayList<FlowBean>();
+		for(int i=0;i<array.length();i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item==null){
+				return null;
+			}
+			FlowBean dto= FlowBean.parse(item);
+			if(dto!=null) parsed.add(dto);
+		}
+		return parsed;
 	}
 
 	/**
@@ -68,21 +88,31 @@
 		            if(result.isSuccessful()){
 		            	JSONArray array= JSONUtil.getJSONArray(json, "findFlowLst");
 		   	        	if(array!=null){
-			   	        	for(int i=0;i<array.length();i++){
-			   	        		FlowBean dto= FlowBean.parse(array.getJSONObject(i));
-			   	        		// Entries for which FlowBean.parse returns null are skipped.
-			   	        		if(dto!=null) result.getLst().add(dto);
-			   	        	} 
+		   	        		// The entries are read into a separate list first and only handed to the
+		   	        		// result once every element has been read, so a bad element leaves the
+		   	        		// list empty instead of holding the entries before it.
+		   	        		List<FlowBean> parsed= parseFlowLst(array);
+		   	        		if(parsed==null){
+		   	        			isFmtErr=true;
+		   	        		}else{
+		   	        			result.getLst().addAll(parsed);
+		   	        		}
+			   	        }else if(json.has("findFlowLst") && !json.isNull("findFlowLst")){
+			   	        	// A findFlowLst that is present but did not come back as an array is a
+			   	        	// format error too.
+			   	        	isFmtErr=true;
 			   	        }  
 		            }
 					 
 		        }catch (JSONException e) {
-		        	// Entries added before the exception remain in the list even though the code
-		        	// becomes 4444.
+		        	// Entries are only added once the whole array has been read, so the list stays
+		        	// empty when the code becomes 4444 here.
 		        	result.setResultCod("4444");
 		        	result.setMsg(PubUtil.getExceptionMsg(e)); 
 		        } 
 	    	}
+	    	 // Set when findFlowLst holds an element that is not a JSON object or is not an array;
+	    	 // the list is empty then and the successful code copied above is replaced.
 	    	 if(isFmtErr){
 	        	result.setResultCod("4444");
 	        	result.setMsg("后台数据格式错误");
